A concept-reference can only be isolated when the text between its first and last nodes is continuous. Today the only way to find out is to call `isolate()` and check for an empty list. When isolation succeeds, that call has already split the node tree. Code that wants to decide first, for example to skip or report references that span a text break before annotating anything, has no way to ask. The reference should offer a public `isIsolatable()` query, documented as leaving the tree untouched. The documentation of `isolate()` should point to it.

Right now `isolate()` does two jobs at once. It takes the nodes of the first and last locations and asks whether `lastNode.isContinuousTextSince(firstNode)`. Only if that holds does it split the first node before the reference and the last node after it, then return the end slices. If the text is not continuous, it returns an empty list and the tree is untouched. The existing comment already says the continuity check comes before any split.

The weakness is that this check is buried. A caller can only learn whether a reference is usable by attempting the isolation. If the answer is yes, the tree has already been changed. The annotator probably calls `isolate()` and then acts on whatever comes back. That works for the plain annotate-everything case. It does not work for code that first wants to filter, count or report references that cross a break, and then choose which to annotate. For such code the empty list is the only signal, and it arrives too late.

So I want a side-effect-free query on the reference itself, `isIsolatable()`. It asks the same continuity question that `isolate()` asks, using `lastLocation.getNode()` and `firstLocation.getNode()`. To keep the two from drifting apart, `isolate()` will use this query as its own condition. It still has to fetch `firstNode` and `lastNode` locally, because it compares them to decide whether one slice or two is returned.

One alternative would be to have `isolate()` return null, or throw, when the text is not continuous. That changes what existing callers get, and the empty list is a perfectly good result for the annotate-everything path, so I leave it alone. Another option is a separate status object returned alongside the slices. That is heavier than the problem calls for. A boolean query next to `getFirstLocation()` and `getLastLocation()` fits the class's existing shape of plain accessors plus one mutating operation.

Here is a worked example. Take a reference whose first location sits in one text node and whose last location sits in a node separated from it by a break, so `isContinuousTextSince` is false. Today a caller must call `isolate()`, gets an empty list, and only then knows. After the change, `isIsolatable()` returns false without any work done, and `isolate()` still returns the same empty list with the tree unchanged.

For a reference whose two locations share one node, `isIsolatable()` returns true, since a node's text is presumably continuous with itself. `isolate()` then splits that node twice and returns the single slice `split2.get(0)`, exactly as now.

The query's contract has one subtlety. It describes the state of the tree at the moment it is asked. After `isolate()` has run, the locations point at split nodes. The answer will probably still be true there, because the slices are adjacent pieces of the original continuous text. Still, I document the method only as a test to make before isolating and don't promise anything about later calls. The javadoc states the exact correspondence: true means `isolate()` would split and return nodes, false means it would return an empty list. That follows directly from the body, since whenever the condition holds at least `split2.get(0)` is added.

Besides the new method and the changed condition, the documentation has to follow. The javadoc of `isolate()` should state that nothing is split when the text is not continuous and point to the new query. Its `@return` should mention the empty list. The class javadoc gains a short paragraph explaining that isolation alters the tree and that the query exists for deciding in advance. The inline comment in `isolate()` is reworded to name the query. No existing signature, result or exception changes, so the annotator's use of `isolate()` and `getTerm()` keeps compiling and behaving as before.

A test should build a reference across a text break and check two things. `isIsolatable()` returns false, and `isolate()` then returns an empty list with the tree structure identical to before. A second case puts both ends in one node. There `isIsolatable()` must return true and `isolate()` must return a single node. Calling `isIsolatable()` repeatedly before isolation must not change the tree.

@@ -18,6 +18,11 @@
  * starting and ending string-index is resolved into {@link LocatorNode} and
  * {@link TextLocation} references corresponding to the leaf-nodes containing
  * the respective starting and ending indices.
+ * 
+ * Isolating a reference splits the nodes at its ends, altering the node tree.
+ * Callers that need to know in advance whether a reference can be isolated at
+ * all, for instance to skip or report references that span a break in the
+ * text, can ask {@link #isIsolatable()} without touching the tree.
  * 
  * @see LocatorDocument
  */
@@ -60,18 +65,20 @@
 	/**
 	 * Isolates (via splitting if necessary) nodes of the present
 	 * concept-reference. The first and last nodes may both need to be split.
-	 * Nothing is isolated if the text between the first and last nodes is not
-	 * continuous.
+	 * Nothing is isolated, and the node tree is left unchanged, if the text
+	 * between the first and last nodes is not continuous; use
+	 * {@link #isIsolatable()} to test for this beforehand.
 	 * 
-	 * @return the isolated nodes for the present concept-reference.
+	 * @return the isolated nodes for the present concept-reference, or an
+	 *         empty list if the reference is not isolatable.
 	 */
 	public List<LocatorNode> isolate() {
-		// Continuity is checked before any split, so a reference spanning a text break leaves the
-		// tree unchanged and yields an empty list.
+		// Continuity is checked (via isIsolatable) before any split, so a reference spanning a
+		// text break leaves the tree unchanged and yields an empty list.
 		LocatorNode firstNode = firstLocation.getNode();
 		LocatorNode lastNode = lastLocation.getNode();
 		List<LocatorNode> limitSlices = new ArrayList<LocatorNode>();
-		if (lastNode.isContinuousTextSince(firstNode)) {
+		if (isIsolatable()) {
 			// The first node is split before the last. When both locations share one node, the
 			// first split replaces that node and passes the split to every location registered on
 			// it.
@@ -86,6 +93,20 @@
 		return limitSlices;
 	}
 
+	/**
+	 * Tests whether the present concept-reference can be isolated; i.e.
+	 * whether the text between its first and last nodes is continuous. This
+	 * test does not modify the node tree, so it can be used to decide whether
+	 * to call {@link #isolate()} at all.
+	 * 
+	 * @return true if {@link #isolate()} would split and return nodes for this
+	 *         reference, false if it would return an empty list
+	 */
+	public boolean isIsolatable() {
+		return lastLocation.getNode().isContinuousTextSince(
+				firstLocation.getNode());
+	}
+
 	ConceptReference(String term, TextLocation firstLocation,
 			TextLocation lastLocation) {
 		this.term = term;
